The order details screen can end up showing the wrong order. When the order centre brings the screen back to the front with another order, the earlier request is still pending. Its reply is drawn whenever it arrives, even after the newer order's reply.

Reopening the same order redraws the list's older copy over the details already fetched, for example flipping "已支付" back to "未支付". After a rotation the screen goes back to the order that first opened it.

The screen should always show the order the user last asked for, with the freshest details known for it.

Today the activity keeps one field, mBean, for the order on screen. initData takes the OrderInfoBean from the intent extra, draws it with setOrderView and calls getDetails. getDetails builds the JSON from mBean.getId() and hands it to mOrderDetails. The reply comes back through orderDetailsListener, which overwrites mBean and redraws without looking at what it received. onNewIntent calls setIntent and then initData again. The order centre starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance really does receive new intents while a request may still be in flight.

Nothing ties a reply to the order it was asked for. Suppose the first intent carries order 101 and a second intent carries 102 before 101's reply has arrived. The screen shows 102 and a request for 102 goes out. The reply for 101 then lands in orderDetailsListener and sets mBean to 101. If it arrives after 102's reply, order 101 is the final state, although the user tapped 102. Nothing in the activity cancels the first request when the second is sent, so this ordering is possible.

The second weakness sits in the same path. When the intent carries an order that is already on screen with its server details, initData still replaces mBean with the intent's copy and redraws it. That copy comes from the order list and is probably older. Take order 101, fetched with payStatus "1" so it shows "已支付". The list copy still says "0". Reopening it from the list shows "未支付" until the new reply arrives, and if that request is never sent because loginTimeOut returns true, it stays wrong.

The third weakness is recreation. setIntent only changes what getIntent() returns for this instance. As far as I know, a recreated activity is handed its starting intent again, not the one passed to setIntent. After a new intent for 102 and then a rotation, initData would draw and request 101 again. Any details already fetched for the order on screen are lost too, because nothing is saved.

I could drop stale replies by cancelling the pending request in onNewIntent before sending the next one. mOrderDetails.cancel() exists and is already used on back and on destroy. But I don't know whether OrderDetails accepts a new getDetails call after cancel. Cancel probably also dismisses the shared loading dialog, and the reply may already be queued on the main thread when cancel runs. A check at the point where the reply is drawn covers all of that without depending on OrderDetails internals.

The listener only receives an OrderInfoBean, not a request handle. So the only thing a reply can be matched on is its own id. The fix compares the reply's id with the id of mBean and drops the reply when they differ. This rests on the server echoing the order id in its reply. That is probably the case, because setOrderView already prints "订单号：" with the reply's id once it is drawn. A small static helper turns a bean into a comparable string using String.valueOf(bean.getId()). That works whether the id is a number or a string, and it gives "" for a null bean. I deliberately do not track a separate "requested id". mBean's id is always the id of the order on screen, and that is exactly the order a reply must belong to.

For the list copy, I add a flag recording whether the server's reply for the order on screen has been drawn. initData draws the intent's copy, and clears the flag, only when the flag is false or the id differs. It still calls getDetails either way, so reopening a loaded order refreshes it instead of freezing it. getDetails itself does not change, because mBean keeps the same id in the case where the list copy is skipped. orderDetailsListener sets the flag after it accepts a reply.

For recreation, onSaveInstanceState stores mBean as a Serializable and stores the flag. OrderInfoBean probably implements Serializable already, since it travels in the intent and is read back with getSerializableExtra. The restore happens in onRestoreInstanceState, because create() does not receive the saved bundle. By then BaseCompatActivity has probably already run create and initView, so initData has drawn and requested the starting intent's order. The restore draws the saved order over it. If the saved id matches that order, the request already in flight answers it and nothing more is sent. If the id differs, the restore calls getDetails for the saved order, and the earlier reply is then dropped by the id check. I need android.os.Bundle as a new import, and two private key constants for the bundle.

A null reply would currently throw in setOrderView when it calls bean.getId(). The new check treats it like a reply for another order and ignores it. Callers would notice this as a change: a null reply no longer crashes the screen, it just leaves the current order up. The same check also ignores a reply when mBean is null. That should not happen, because a request is only ever sent with an order on screen.

A few edge cases need thought. If the intent has no extra, initData still does nothing, as before. After a restore, idOf(mBean) is then "" and any saved order counts as different, so it gets its own request. Two orders whose ids both come out as "null" compare equal. That is harmless, because such an order could not have been requested meaningfully anyway. If loginTimeOut returns true during the restore, it may be invoked twice in a row, once from initData and once from the restore. I will check what it does on a second call. Back and destroy still cancel the request as before.

Three comments need updating. The class header says a new intent repeats the same steps and the listener is called with the fetched order. Both now have exceptions, and the header should also mention the saved state. The mBean comment should say the server copy replaces it only for the same id. The comment in onNewIntent should note that setIntent does not outlast recreation.

Under the present code, the 101/102 sequence above ends on whichever reply comes last. Under the new code, 101's reply is dropped whenever 102 is on screen, so the screen ends on 102's details. For the reopened order 101, the present code briefly or permanently shows "未支付". The new code keeps "已支付" and then draws whatever the refresh returns.

Tests alongside the existing order centre tests should pin down several things. A reply carrying a different id than the order on screen leaves every text view unchanged. A null reply neither crashes nor redraws. A second intent for an already loaded order keeps the fetched pay status while still sending a request. A saved and restored instance shows the saved order rather than the starting intent's, and asks again only when the ids differ.

@@ -2,12 +2,16 @@
  * Shows one order passed in the intent, then asks the server for its details and redraws with the
  * result. The intent's OrderInfoBean is drawn at once, so the screen is filled before the reply.
  * OrderDetails sends the request using the shared loading dialog and calls orderDetailsListener
- * with the fetched order. A new intent to a running instance repeats the same steps, and the
- * pending request is cancelled on back and on destroy.
+ * with the fetched order; a reply whose id is not that of the order on screen is dropped. A new
+ * intent to a running instance repeats the same steps, except that the intent's copy is not drawn
+ * over a reply already received for the same order. The order on screen is kept in the saved
+ * state, since a recreated activity gets back its starting intent. The pending request is
+ * cancelled on back and on destroy.
  */
 package com.quavovik.freesheep.activity.orderDetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +48,18 @@
      */
     private OrderDetails mOrderDetails;//订单详情请求
     /**
-     * The order on screen: first the one from the intent, then the one returned by the server.
-     * getDetails reads its id.
+     * The order on screen: first the one from the intent, then the one returned by the server for
+     * the same id. getDetails reads its id, and replies for any other id are dropped.
      */
     private OrderInfoBean mBean;//当前订单
+    /**
+     * True once the server's reply for the order on screen has been drawn. While it is true, an
+     * intent for the same order does not draw the list's older copy over the fetched one.
+     */
+    private boolean mDetailsLoaded;//详情是否已返回
+
+    private static final String STATE_ORDER_KEY = "state_order_details_bean";
+    private static final String STATE_LOADED_KEY = "state_order_details_loaded";
 
     @Override
     protected void create() {
@@ -90,7 +102,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return this latest intent rather than the one that started
-        // the activity.
+        // the activity. It does not outlast recreation, so the order on screen is also kept in the
+        // saved state.
         setIntent(intent);
         initData(intent);
     }
@@ -102,8 +115,14 @@
         OrderInfoBean bean = (OrderInfoBean) intent.getSerializableExtra("bundle_order_details_key");
         // Without an order in the extra, nothing is drawn and no request is sent.
         if (bean != null) {
-            mBean = bean;
-            setOrderView(mBean);
+            // The list's copy may be older than a reply already drawn for the same order, so it is
+            // drawn only when the order changes or no reply has come yet. The request is sent
+            // either way, so reopening an order refreshes it.
+            if (!mDetailsLoaded || !idOf(bean).equals(idOf(mBean))) {
+                mBean = bean;
+                mDetailsLoaded = false;
+                setOrderView(mBean);
+            }
             getDetails();
         }
     }
@@ -127,6 +146,13 @@
     }
 
     /**
+     * 订单号，用于判断两份订单是否为同一订单
+     */
+    private static String idOf(OrderInfoBean bean) {
+        return bean == null ? "" : String.valueOf(bean.getId());
+    }
+
+    /**
      * 显示订单
      */
     private void setOrderView(OrderInfoBean bean) {
@@ -142,8 +168,45 @@
 
     @Override
     public void orderDetailsListener(OrderInfoBean bean) {
+        // A reply for another order belongs to a request sent before a newer intent or a restored
+        // state changed the order on screen; drawing it would show the wrong order.
+        if (bean == null || mBean == null || !idOf(bean).equals(idOf(mBean))) {
+            return;
+        }
         mBean = bean;
+        mDetailsLoaded = true;
         setOrderView(mBean);
+    }
+
+    //----------------------------保存与恢复-------------------------------//
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets back its starting intent, not the latest one passed to
+        // setIntent, so the order on screen is kept here.
+        if (mBean != null) {
+            outState.putSerializable(STATE_ORDER_KEY, mBean);
+            outState.putBoolean(STATE_LOADED_KEY, mDetailsLoaded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderInfoBean saved = (OrderInfoBean) savedInstanceState.getSerializable(STATE_ORDER_KEY);
+        if (saved == null) {
+            return;
+        }
+        boolean sameOrder = idOf(saved).equals(idOf(mBean));
+        mBean = saved;
+        mDetailsLoaded = savedInstanceState.getBoolean(STATE_LOADED_KEY, false);
+        setOrderView(mBean);
+        // initData has already asked for the order in the starting intent. That request still
+        // answers a restored order with the same id; any other order needs its own request.
+        if (!sameOrder) {
+            getDetails();
+        }
     }
 
     //----------------------------请求释放资源-------------------------------//
